Changing the scale mode of a render view can animate the video to its new size, but changing the zoom always makes the size jump. That suits a pinch gesture, yet it looks abrupt for a one-step zoom or a zoom reset. Let callers ask for an animated zoom change, under the same conditions as scale mode changes. Existing zoom calls must keep jumping as they do today.

The `scaleMode` setter calls `setScaleAnimationPending` with a condition: a player is attached, `scaleAnimateDurationMs` is positive, `surfaceViewEnabled` is false, and both `currentWidth` and `currentHeight` are non-zero. `setZoom` changes the size for the same kind of reason, but it only stores `zoomEnabled`, `zoomRatio` and `zoomScaleMode` and then calls `requestLayout()`. It never marks an animation as pending, so a caller that moves the ratio from 0 to 1 in one call has no way to ask for a transition.

I add an `animate` parameter to `setZoom`, with `false` as its default. Animating every zoom change would be wrong, because a pinch gesture probably sends many small ratios in a row, and each of them would restart a transition that lags behind the finger. A caller could also call `setScaleAnimationPending(true)` itself after `setZoom`, but it would then have to repeat the whole condition from the `scaleMode` setter, and `attachedPlayer` is probably not available to it. I therefore move that condition into a private property, `canAnimateScale`, which both places read. The setter still passes the same boolean as before, so scale mode changes behave as they do now.

Take an attached player, a duration of 200, `surfaceViewEnabled` false and a current size of 1000x562. Today `setZoom(1f, 3)` requests a layout, and the next measure pass probably goes straight to the zoomed size. With the new parameter, `setZoom(1f, 3, true)` finds `canAnimateScale` true and calls `setScaleAnimationPending(true)`, so the size should move there over the configured duration. `setZoom(0f, 3, true)` sets `zoomEnabled` to false and animates back towards the size of the current scale mode. If the current size is still 0x0, `canAnimateScale` is false and the call falls back to `requestLayout()`, as a two-argument call does.

`isScaling` needs its own check. While it is true, something else is probably driving the current size, and an animator writing to the same fields would compete with it. An animated request in that state therefore only requests a layout. I keep this check in `setZoom` and out of `canAnimateScale`, because the `scaleMode` setter does not test `isScaling` today and its result should not change. The early return for an active projection also stays first, so `animate` has no effect there. In the branch without animation I call `requestLayout()` and not `setScaleAnimationPending(false)`, because the latter would discard an animation that a scale mode change has just requested.

`VideoView.zoomTo` calls `setZoom` with two arguments, so it compiles unchanged and keeps its jump; offering the option there would be a separate step. `@JvmOverloads` keeps the two-argument form for Java callers. A test should pin down that a two-argument call never starts an animation, that an animated call starts one only when `canAnimateScale` holds and `isScaling` is false, and that a ratio of 0 with `animate` set returns smoothly to the base size.

@@ -284,15 +284,25 @@
      */
     var scaleMode = 0
         set(value) {
-            // Any scale mode change turns zoom off. It animates only when a player is attached,
-            // the duration is positive, the TextureView path is in use and a size was already
-            // measured. For example, the first change before any measure (0x0) relayouts without
-            // animation.
+            // Any scale mode change turns zoom off. canAnimateScale decides whether the new size
+            // is animated.
             field = value
             zoomEnabled = false
-            setScaleAnimationPending(attachedPlayer && (scaleAnimateDurationMs > 0) && !surfaceViewEnabled && (currentWidth != 0 && currentHeight != 0))
+            setScaleAnimationPending(canAnimateScale)
             scaleModeChangeCallback?.invoke(value)
         }
+
+    /**
+     * True only when a player is attached, the duration is positive, the TextureView path is in
+     * use and a size was already measured. For example, a change before any measure (0x0)
+     * relayouts without animation.
+     */
+    private val canAnimateScale: Boolean
+        get() = attachedPlayer
+            && scaleAnimateDurationMs > 0
+            && !surfaceViewEnabled
+            && currentWidth != 0
+            && currentHeight != 0
 
     /**
      * Registered only on ResizableSurfaceView content created by attachPlainView.
@@ -570,10 +580,15 @@
 
     /**
      * render-view 에 대한 줌을 설정한다.
-     */
+     *
+     * @param animate true to animate to the new size under the same conditions as a scaleMode
+     * change; false, the default, applies it on the next layout, which suits continuous gestures
+     */
+    @JvmOverloads
     fun setZoom(
         zoomRatio: Float,
-        zoomScaleMode: Int
+        zoomScaleMode: Int,
+        animate: Boolean = false
     ) {
         // Ignored while a projection is active, because onMeasure then forces scale mode 1. A
         // ratio of 0 disables zoom.
@@ -583,7 +598,13 @@
         this.zoomEnabled = zoomRatio != 0f
         this.zoomRatio = zoomRatio
         this.zoomScaleMode = zoomScaleMode
-        requestLayout()
+        // No animation is started while isScaling, so it cannot compete for the current size. The
+        // plain relayout leaves an animation that is already pending untouched.
+        if (animate && canAnimateScale && !isScaling) {
+            setScaleAnimationPending(true)
+        } else {
+            requestLayout()
+        }
     }
 
     fun trySetCameraMode(cameraMode: CameraMode): Boolean {
